The bridge pairing screen keeps polling the bridge every three seconds for as long as the activity exists. That includes time spent in the background, so a user who switches apps while waiting for the link button keeps sending pairing requests. After the bridge returns a username, a failed lights request is not handled: the spinner stays up, nothing is retried and the screen never closes. Polling should run only while the screen is in the foreground, stay a single loop across pause and resume, and carry on to fetch the lights even if that first lights request fails.

Right now `onCreate` calls `connect()` once. Each error or failure response then schedules the next attempt itself with `new Handler().postDelayed(() -> connect(), 3000)`. This happens both when the first item carries an `error` object and in `onFailure`. The only brake is the `isDestroyed()` check at the top of `connect()`. The loop therefore survives `onPause` and `onStop`. If the user presses home while the spinner shows, the activity is stopped but not destroyed, and it keeps calling `PHAPI.connect` every three seconds. A minute in the background means roughly twenty pairing requests that nobody is waiting for.

The second gap is after pairing succeeds. The username is saved and `PHAPI.lights(device, lightsResponse)` is sent, but `lightsResponse` is a `JsonResponse.Simple` that only overrides `onSuccess`. Its failure path is probably a no-op in `Simple`. So when that one request fails, the bridge is already paired and the username is stored, yet the screen sits on its spinner indefinitely. Only `onSuccess` there finishes the activity and sets `AddSPHActivity.shouldFinish`. The user's only way out is to back out and start again, and then the pairing step runs a second time even though it already succeeded.

I want polling to follow the visible lifecycle. A `polling` flag is set in `onResume` and cleared in `onPause`. `connect()` refuses to send anything unless that flag is set. Because `onResume` always runs after `onCreate`, the first attempt moves from `onCreate` to `onResume`. The initial behaviour stays the same: one attempt as soon as the screen appears. Coming back to the screen now also picks the loop up again, which it needs to, because pausing stops it.

To stop the loop cleanly I need one handler and one runnable that I can cancel. Creating a fresh `Handler` per retry, as the code does today, leaves nothing to hold on to. So the activity keeps a single `handler` and a single `retry` runnable that calls `connect()`. `onPause` and `onDestroy` call `removeCallbacks(retry)`. A small `scheduleRetry()` helper replaces the two inline `postDelayed` calls. It first removes any queued retry and then posts a new one three seconds out, but only while the screen is resumed and not destroyed. The three seconds become a named constant so both callbacks obviously share it.

Cancelling the queued runnable does not cover everything. A request may already be in flight when the user leaves or comes back. If `onResume` simply called `connect()`, a resume during an outstanding request would start a second request. When both answered, two retries would be queued. `removeCallbacks` at scheduling time mostly collapses those, but two requests would still hit the bridge at once. A `requestPending` flag closes that hole. `connect()` sets it before sending, every callback clears it first thing, and `connect()` returns early while it is set. If the answer to the outstanding request comes while the screen is resumed, its callback schedules the next attempt. If it comes while paused, `scheduleRetry()` does nothing, and the next `onResume` sends a fresh attempt because nothing is pending any more.

The third piece of state is `paired`. Once the connect response carries a `success` object, the code still stores the username, saves the device and sends `API.info` under the same `Vision.isPHConnected()` condition. Instead of calling `PHAPI.lights` directly, it sets `paired` and goes through `connect()`. That method now picks `PHAPI.lights` when `paired` is set and `PHAPI.connect` otherwise. Routing through `connect()` means the lights request obeys the same rules as pairing. It is not sent while paused, it is sent on resume, and it is never doubled. `lightsResponse` gains an `onFailure` that clears `requestPending` and calls `scheduleRetry()`. A failed lights fetch is therefore retried on the same three-second schedule, and the pairing step never repeats.

I considered simply adding `isFinishing()` or an `isChangingConfigurations()`-style check alongside `isDestroyed()`. That would only shorten the tail end of the loop. It would not stop background polling, and it would not touch the lights failure at all. I also considered a hard cap on attempts. The existing comments deliberately say "no limit", because the user may need a while to reach the bridge and press the button. A cap would need new user-facing text to explain why pairing stopped. Tying the loop to the foreground keeps the unlimited retries while the user is actually watching, which matches the current intent.

There are edge cases to work through. If pairing succeeds while the screen is paused, the callback saves the username and sets `paired`, but `connect()` returns because `polling` is false. The lights request goes out on the next `onResume`. If `onPause` runs right after a retry is posted, `removeCallbacks` drops it. If `onPause` runs while the runnable is executing, `connect()` sees `polling` false and sends nothing. On a configuration change, the old instance is paused and destroyed, so its late callbacks cannot schedule retries. The new instance starts with `paired` false and pairs again, just as today.

The first-item handling stays as it is. The response is still read from `items`, only index 0 is examined, and an `error` object there still means "try again". What changes is how the retry is scheduled. Success handling in `lightsResponse` is also unchanged apart from clearing the pending flag: elements are created with `SmartElement.initAll`, `AddSPHActivity.shouldFinish` is set, the activity finishes and the toast shows. The static `device` field keeps its name and contract, so the adapter that assigns `PhilipsHueConnectActivity.device = device` before starting the screen needs nothing new.

Several comments become false and need rewriting. The header says the activity calls `PHAPI.connect` every three seconds until success, and it needs to mention the foreground restriction and the lights retry. The comment in `connect()` says the loop ends once the activity is destroyed. The comment above the error branch says it retries until "the screen is left", and the `onFailure` comment says it retries with no limit. After the change the limit is still absent, but only while the screen is resumed.

As a concrete case, take a user who opens the screen, switches to another app for thirty seconds without pressing the button, and comes back. Today the bridge sees about ten extra connect calls during those thirty seconds, one every three seconds from whichever callback last fired. With the new lines, the first attempt is sent in `onResume`. After `onPause`, at most the one in-flight request completes, and its callback queues nothing. On return, `onResume` sends exactly one new connect request and the three-second rhythm resumes. In the second case, the user presses the button and the bridge answers with a `success` username, but the lights request fails. Today the screen never closes. Now `onFailure` queues `retry`, which sends `PHAPI.lights` again three seconds later, until a success finishes the activity.

A test should pin down three things. First, no connect or lights request is issued between `onPause` and the next `onResume`. Second, a resume with a request still outstanding does not issue a second one. Third, after a successful pairing followed by a failed lights response, the next attempt after three seconds is a lights request, not a connect request, and the username saved earlier is left untouched.

@@ -1,9 +1,10 @@
 /*
- * Pairs the app with the bridge in the static device field. It calls PHAPI.connect every 3 seconds
- * until the first item of the response carries a success object. It then stores the username,
- * calls API.info if Vision.isPHConnected is false and requests the lights. From the lights
- * response it creates the elements, and sets AddSPHActivity.shouldFinish so the bridge list also
- * closes when it resumes.
+ * Pairs the app with the bridge in the static device field. While the screen is in the foreground
+ * it calls PHAPI.connect every 3 seconds until the first item of the response carries a success
+ * object; polling stops in onPause and picks up again in onResume. It then stores the username,
+ * calls API.info if Vision.isPHConnected is false and requests the lights, retrying that request on
+ * the same schedule if it fails. From the lights response it creates the elements, and sets
+ * AddSPHActivity.shouldFinish so the bridge list also closes when it resumes.
  */
 package com.welrivex.activities.smart;
 
@@ -31,6 +32,18 @@
   private ProgressBar progress;
   private ImageView image;
 
+  private static final long RETRY_DELAY_MS = 3000;
+
+  private final Handler handler = new Handler();
+  private final Runnable retry = () -> connect();
+
+  /** True while the activity is resumed; requests are only sent and scheduled while it is set. */
+  private boolean polling;
+  /** True while a connect or lights request is in flight, so resuming never starts a second one. */
+  private boolean requestPending;
+  /** True once the bridge returned a username; from then on only the lights are requested. */
+  private boolean paired;
+
   /**
    * Must be set before the activity starts; onCreate and both callbacks read it without a check.
    */
@@ -57,30 +70,67 @@
     }
 
     Toolbar.setup(this);
+  }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    polling = true;
     connect();
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A request already in flight still completes, but its callback queues no further attempt
+    // until the screen is resumed.
+    polling = false;
+    handler.removeCallbacks(retry);
+  }
+
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacks(retry);
+    super.onDestroy();
+  }
+
   private void connect() {
-    // Every retry goes through here, so the 3-second loop ends once the activity is destroyed.
-    if (isDestroyed()) {
+    // Every attempt goes through here: nothing is sent once the activity is destroyed, while it is
+    // paused, or while an earlier request has not answered yet.
+    if (isDestroyed() || !polling || requestPending) {
       return;
     }
 
-    PHAPI.connect(device, connectResponse);
+    handler.removeCallbacks(retry);
+    requestPending = true;
+    if (paired) {
+      PHAPI.lights(device, lightsResponse);
+    } else {
+      PHAPI.connect(device, connectResponse);
+    }
+  }
+
+  private void scheduleRetry() {
+    // Retries wait 3 seconds and have no limit; they are only queued while the screen is resumed.
+    handler.removeCallbacks(retry);
+    if (polling && !isDestroyed()) {
+      handler.postDelayed(retry, RETRY_DELAY_MS);
+    }
   }
 
   JsonResponse connectResponse = new JsonResponse() {
     @Override
     public void onSuccess(JSONObject response) {
+      requestPending = false;
+
       JSONArray array = response.optJSONArray("items");
       // Only the first item is examined; an error object there means pairing has not succeeded
       // yet.
       JSONObject object = array.optJSONObject(0);
       if (object.optJSONObject("error") != null) {
-        // Retries every 3 seconds with no limit until the link button is pressed or the screen is
-        // left; connect() stops the loop once the activity is destroyed.
-        new Handler().postDelayed(() -> connect(), 3000);
+        // Retries every 3 seconds with no limit until the link button is pressed, but only while
+        // the screen is resumed; onResume starts the loop again after a pause.
+        scheduleRetry();
         return;
       }
 
@@ -95,19 +145,25 @@
         API.info(API.INFO_TYPE_PH);
       }
 
-      PHAPI.lights(device, lightsResponse);
+      // From here on every attempt asks for the lights; connect() sends it now, or on resume if
+      // the screen is paused.
+      paired = true;
+      connect();
     }
 
     @Override
     public void onFailure(JSONObject response) {
-      // A failed request retries on the same 3-second schedule, with no limit.
-      new Handler().postDelayed(() -> connect(), 3000);
+      // A failed request retries on the same 3-second schedule, with no limit, while the screen is
+      // resumed.
+      requestPending = false;
+      scheduleRetry();
     }
   };
 
   JsonResponse lightsResponse = new JsonResponse.Simple() {
     @Override
     public void onSuccess(JSONObject response) {
+      requestPending = false;
       SmartElement.initAll(device, response);
 
       // AddSPHActivity.onResume reads this flag, resets it and finishes, so both screens close
@@ -117,6 +173,14 @@
       finish();
       Toast.makeText(PhilipsHueConnectActivity.this, R.string.smart_device_added_successfully, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onFailure(JSONObject response) {
+      // The bridge is paired already, so a failed lights request is retried instead of leaving the
+      // screen waiting; the stored username is kept.
+      requestPending = false;
+      scheduleRetry();
+    }
   };
 
 }
